When Android destroys and later recreates the screen that shows a picture set, for example after a rotation or after the app is killed in the background, each restored page comes back without its picture. A page only knows its picture while the object handed over at creation is alive, and its state handling looks for a saved value but does nothing with it. A recreated page should show the same picture as before, however many times it is recreated and even in a fresh process. Pages created the normal way must look and behave as they do now.

The fragment receives everything it needs through newInstance, which puts the bean and the context straight into fields and then fills two static fields, imageLoader and options. That works as long as the object built there is the one on screen. When Android recreates a fragment it does not go through newInstance. It uses the empty constructor and hands back a saved Bundle, so mBean is null, and in a fresh process both static fields are null as well.

onCreateView only loads when mBean is non-null and its path is non-empty. A recreated instance fails the first half of that condition, so the image stays as inflated. There is no crash and no message, just a page without its picture. onCreate does test the saved state for KEY_CONTENT, but the body of that test is empty, so even if a value were there it would be dropped.

What has to survive is small. The bean is used in onCreateView for one thing, its picture path, and that path is a plain String that goes into a Bundle without trouble. I therefore save the path and not the bean. Saving the bean would mean making it serializable or parcelable, which reaches into another class and stores far more than this page needs.

Fragment arguments are the other obvious carrier, since the system keeps those by itself. I prefer the saved state for two reasons. onCreate already looks there under KEY_CONTENT, so the key gets the job it seems meant for. Also, arguments would have to be filled in newInstance, which would freeze the path at that moment, whereas today it is read from the bean each time the view is requested. I want normally created pages to keep that timing.

So the path comes from one small private method with a fixed order: if there is a bean, its path; otherwise the path restored in onCreate. Both onCreateView and onSaveInstanceState ask that method. Sharing it is what makes repeated recreation work, because a restored page has no bean but still writes its restored path out again the next time state is saved.

The order matters for another case. A pager that keeps page state can hand an old Bundle to a fragment that newInstance has just built with a bean. If the restored value took precedence, a page could show a picture that no longer belongs to its position once the list has changed. With the bean first, the old value is kept in the field but never used. The pager adapter passes a bean from its list on every call, so the pages it creates always take the bean branch.

The static fields need attention too, and a path alone would make things worse without it. In a new process nobody has necessarily called newInstance before the restored page builds its view, so imageLoader would still be null and the load would end in a NullPointerException, where today the null bean stops it earlier. I move the setup of both to the field declarations and make them final. They are then ready before any instance exists, however it is constructed. The option values stay the same: discover_big1 for loading, empty and failed images, memory cache on, disk cache off.

Building the options lazily on first load would also work, but it adds a null check for objects that hold no per-page data. They are currently rebuilt with identical values on every newInstance call, so a single set at class load loses nothing. ImageLoader.getInstance() returns the library's singleton, so fetching it once gives the same object as fetching it for each page.

Take a page whose bean holds the path "pics/3.jpg". Under the present lines the first display loads "pics/3.jpg"; after recreation mBean is null, the condition is false, and displayImage is never reached. Under the new lines the first display is the same, but saving state stores "pics/3.jpg" under KEY_CONTENT. The recreated instance reads it back in onCreate, the path method skips the missing bean and returns "pics/3.jpg", and onCreateView loads it. Now take a bean with an empty path: nothing is stored, the recreated page has a null restored path, and its image stays as inflated, just as it does on first display.

That last case passes null to IsNonEmptyUtils.isString, which probably treats null as empty; the present code already gives it whatever the bean returns, with no check of its own. One thing still has to be checked elsewhere: the image library refuses to display anything before it has been configured. If that configuration happens at application start, as it probably does, a restored page in a fresh process is fine. If it lives in some earlier screen, it has to move, because a restored page now really does call displayImage in that situation.

Some things deliberately stay put. newInstance keeps its signature and still stores the bean and the context, so the adapter compiles and gets the same kind of page. The context is not restored, and the load does not need it: it takes the path, the image view and the options. The header comment and the one above the static fields both say that newInstance sets the shared options, which stops being true, so they have to describe the new arrangement, as does the remark about a null bean in onCreateView.

A test should build a page with a bean, save its state, create a second instance through the empty constructor with that Bundle, and check that it requests the same path. Doing this twice in a row pins down the re-saving. A second test should give a page both a bean and an old Bundle with a different path and expect the bean's path. A third should use an empty path and check that no value is stored and no load is requested. The fresh-process case is best tried by hand on a device, by letting the system kill the app in the background and returning to it.

@@ -1,9 +1,13 @@
 /*
  * Shows one picture of the set in a DragImageView, loading its path through the shared
- * ImageLoader. newInstance stores the bean and context on the fragment and rebuilds the static
- * display options that every instance shares: one placeholder for loading, empty and failed
- * images, memory cache on, disk cache off. onCreateView keeps its inflated view and detaches it
- * from any earlier parent before returning it again.
+ * ImageLoader. newInstance stores the bean and context on the fragment. The loader and the
+ * display options are static and set up with the class, so an instance that the system recreates
+ * without newInstance has them too: one placeholder for loading, empty and failed images, memory
+ * cache on, disk cache off.
+ * The picture path is written to the saved state. A recreated fragment has no bean and loads the
+ * picture from that path instead.
+ * onCreateView keeps its inflated view and detaches it from any earlier parent before returning
+ * it again.
  */
 package com.garvavia.network.mywork.newstuji;
 
@@ -30,21 +34,24 @@
 
 	private AtLastListBean mBean;
 	private Context mContext;
-	// Static, so set by the latest newInstance and shared by all fragments.
-	private static ImageLoader imageLoader;
-	private static DisplayImageOptions options;
+	// Path read back from the saved state; only used while there is no bean.
+	private String restoredPath;
+	// Shared by all fragments and set when the class loads, because a fragment recreated by the
+	// system never passes through newInstance.
+	private static final ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.discover_big1)
+			.showImageForEmptyUri(R.drawable.discover_big1)
+			.showImageOnFail(R.drawable.discover_big1)
+			.cacheInMemory(true)
+			.cacheOnDisk(false)
+			.build();
 	private RelativeLayout rl_image;
 
 	public static ShowTujiFragment newInstance(AtLastListBean mBean,Context mContext) {
 		ShowTujiFragment f = new ShowTujiFragment();
 		f.mBean = mBean;
 		f.mContext = mContext;
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.discover_big1)
-				.showImageForEmptyUri(R.drawable.discover_big1)
-				.showImageOnFail(R.drawable.discover_big1).cacheInMemory(true)
-				.cacheOnDisk(false) .build();
-		imageLoader = ImageLoader.getInstance();
 		return f;
 	}
 
@@ -52,7 +59,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// A pager may hand old state to a fragment that has a bean; getPicPath then
+			// ignores this value.
 			if (savedInstanceState.containsKey(KEY_CONTENT)) {
+				restoredPath = savedInstanceState.getString(KEY_CONTENT);
 			}
 		}
 	}
@@ -67,6 +77,16 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	// Also runs for a restored fragment, so the path survives being recreated repeatedly.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = getPicPath();
+		if (IsNonEmptyUtils.isString(path)) {
+			outState.putString(KEY_CONTENT, path);
+		}
 	}
 
 	// Asks the host to close through setFinish; the cast needs the host to be
@@ -94,13 +114,22 @@
 		}
 		image = (DragImageView) view.findViewById(R.id.newtujipho);
 		rl_image=(RelativeLayout)view.findViewById(R.id.rl_image);
-		// A null bean or empty path leaves the image as inflated.
-		if (mBean != null && IsNonEmptyUtils.isString(mBean.getPicPath())) {
-			imageLoader.displayImage(mBean.getPicPath(),
-					image, options);
+		// Without a path from the bean or the saved state the image stays as inflated.
+		String path = getPicPath();
+		if (IsNonEmptyUtils.isString(path)) {
+			imageLoader.displayImage(path, image, options);
 			
 		}
 		return view;
+	}
+
+	// The bean comes first, so that old saved state never replaces the picture a page was
+	// created for. Null when there is neither a bean nor a saved path.
+	private String getPicPath() {
+		if (mBean != null) {
+			return mBean.getPicPath();
+		}
+		return restoredPath;
 	}
 
 	public static ShowTujiFragment newInstance() {
